User declares id and vip as non-null strings, but parsing JSON that leaves out userid or vip, or sets either to null, still produces a User holding null there. The profile looks fine until it travels through a Parcel, and then rebuilding it throws.

A User parsed from such JSON should honour its own declaration: id and vip should be empty strings in both cases, and the object should survive a Parcel round trip. Callers will then see an empty string where they could get null before, also when writing the User back to JSON. Every other value should parse as it does today.

The trouble starts where two mechanisms with different ideas of null meet in one class. The id and vip properties are typed String, so Kotlin code trusts them, and the Creator trusts them too: it calls readString()!! for exactly those two. Gson knows nothing about Kotlin nullability. It sets fields by reflection, so the declared type does not stop a null from ending up in either of them.

There are two separate ways in. First, every parameter of the primary constructor is required, so the class offers no constructor without arguments. In that situation Gson allocates the object without running any constructor, and a reference field whose key is absent simply stays null. Second, when the key is present but its value is a JSON null, Gson's normal string handling returns null and the field is set to it. A fix that closes only one of these leaves the same failure reachable through the other.

Take {"userid":"u7","sex":1}. Today id is "u7", sex is 1 and vip is null, with no complaint from the parser. When that object goes into a Parcel and is rebuilt, the second readString()!! meets the null string and throws a NullPointerException. The exception surfaces in createFromParcel, far from the JSON that caused it. {"userid":"u7","vip":null} ends the same way by the second route.

The smallest response would be to soften the two readString()!! calls in the Creator. I don't want that as the fix. It would stop the crash but leave the parsed object still breaking its own type, and the copy that comes out of the Parcel would differ from the one that went in: null on one side, an empty string on the other, so the data class would no longer compare them as equal. Making the two properties nullable would be honest, but it pushes a compile-time change onto every Kotlin caller that relies on String. Repairing the value where it enters, at parsing, keeps the declared types and makes the existing !! correct.

For the absent key, I give Gson a constructor without arguments to start from. Gson looks for a declared one and can use it even when it is private, so I keep it private: nobody else has a reason to create a blank User. It delegates to the primary constructor with an empty string for id and vip, null for the nullable properties, zero for the numbers and false for the flags. Those last three groups are exactly what an object allocated without a constructor holds, so a missing nickname is still null and a missing sex is still 0. I name the arguments, because a row of twenty-two nulls and zeros is easy to misplace. I could have put a default on every parameter instead, but that would also publish an empty constructor to all callers.

The constructor cannot help with an explicit null, since Gson overwrites the starting value with whatever it reads. For that, id and vip get their own small TypeAdapter through the JsonAdapter annotation. The detail that matters is nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter runs, and the adapter would then never see the one case it exists for.

That adapter replaces Gson's string adapter for these two fields, so it has to accept what that one accepts. Strings and numbers both go through nextString, which means {"userid":"u7","vip":8} still gives "8". Gson also tolerates a bare true or false for a String, so I keep a branch that turns a boolean into its text. An object or array in that position is still rejected by nextString. If the program registers its own String adapter on its Gson instance, these two fields would now bypass it; that is probably not the case, but it is worth checking.

Under the new lines, {"userid":"u7","sex":1} yields id "u7", sex 1 and vip as an empty string, because the constructor supplies it and no key overrides it. {"userid":"u7","vip":null} yields the same empty string through the adapter. In both cases the Creator then reads back a real string, and the rebuilt User equals the parsed one.

I choose an empty string rather than some meaningful code for vip, because the file gives no meaning to particular vip values and inventing a level would be a guess. The visible consequence is that code comparing either property with null no longer takes that branch after parsing, and such checks probably want a look. Serialising such a User also writes the key with an empty string, where Gson's default settings would have omitted a null. Key names and value types stay the same.

Existing construction is untouched. Java tests in the program build User with the full positional argument list, and the primary constructor keeps its parameters, order and types, so those calls compile and behave as before. The Parcel sequence doesn't move either, so the reading and writing sides stay in step. I only reword the Creator's comment so it says why the two !! are safe.

Tests should pin both entrances separately for both properties: key absent and key null, for userid and for vip, each asserting an empty string and then equality after a Parcel round trip. Another should parse a numeric vip and expect its digits as text, and one should parse an object with only userid to confirm that nickname and roles remain null, the numbers are zero and the flags are false. The null cases are the ones that would catch somebody dropping nullSafe = false as redundant.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile as parsed by Gson, where each property is bound to the JSON key named
- * in its SerializedName annotation. It can also be passed inside an Android Parcel. writeToParcel
+ * in its SerializedName annotation. A userid or vip that the JSON leaves out or sets to null is
+ * held as an empty string, because both properties are declared non-null.
+ *
+ * It can also be passed inside an Android Parcel. writeToParcel
  * flattens the fields in a fixed sequence, and the nested Creator rebuilds a User by reading them
  * back in that same sequence. The two must therefore change together.
  */
@@ -8,15 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class User (
+    @JsonAdapter(User.TextAdapter::class, nullSafe = false)
     @SerializedName("userid") val id: String,
     @SerializedName("nickname") val nickname: String?,
     @SerializedName("headpic") val headPic: String?,
     @SerializedName("coverpic") val coverPic: String?,
     @SerializedName("sex") val sex: Int,
     @SerializedName("descr") val desc: String?,
+    @JsonAdapter(User.TextAdapter::class, nullSafe = false)
     @SerializedName("vip") val vip: String,
     @SerializedName("lastlogintime") val lastLoginTime: Long,
     @SerializedName("follow") val follow: Int,
@@ -34,6 +44,37 @@
     @SerializedName("gtvIsMyFriend") val isMyFriend: Boolean,
     @SerializedName("lastapplyfriendtime") val lastApplyFriendTime: Long
 ): Parcelable {
+
+    /**
+     * Gson starts from this constructor and then sets the fields whose keys are in the JSON.
+     * Without it Gson would run no constructor at all, and id and vip would stay null when their
+     * keys are absent.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        nickname = null,
+        headPic = null,
+        coverPic = null,
+        sex = 0,
+        desc = null,
+        vip = "",
+        lastLoginTime = 0L,
+        follow = 0,
+        follower = 0,
+        like = 0,
+        liked = 0,
+        marked = 0,
+        myVideo = 0,
+        myPost = 0,
+        hasNew = false,
+        hasNewPost = false,
+        hasNewVideo = false,
+        roles = null,
+        followedByMe = false,
+        isMyFriend = false,
+        lastApplyFriendTime = 0L
+    )
 
     /**
      * Each value is written in constructor order. createFromParcel reads by position, so adding,
@@ -73,11 +114,33 @@
         return 0
     }
 
+    /**
+     * Reads a non-null string property, turning a JSON null into an empty string. It must be used
+     * with nullSafe = false, otherwise Gson answers a JSON null itself and never calls read.
+     */
+    class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts a bare true or false as well.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(source: Parcel): User {
             return source.run {
-                // Arguments follow the write order. readString()!! on id and vip throws if a null
-                // string was read.
+                // Arguments follow the write order. readString()!! is safe on id and vip, because
+                // neither the constructors nor Gson parsing leave a null in them.
                 User(
                     readString()!!, readString(), readString(), readString(), readInt(),
                     readString(), readString()!!, readLong(), readInt(), readInt(), readInt(),
